The location info download worker has no failure policy of its own. Any download error asks WorkManager for a retry, so a server that keeps failing, or a request that can never succeed, is retried forever in the background. A request with no location id and no usable coordinates is not caught either. It loads the host and sends NaN coordinates. Such input should fail at once. Repeated download errors should end in a failed work after a small, fixed number of runs. The failed work should carry a short reason that can be read from its work info.

Today startWork asks the host to load, waits for the host's work to finish, and then calls startDownload. startDownload builds a ServerLocationInfoRequest from the input Data and starts a LocationInfoDownloadTask. When the task finishes, a cancelled task sets the completer cancelled. Any other error logs "download failed: " with the error and sets Result.retry(). A clean finish sets Result.success(), and a coordinates download first passes its info to the Google monitor. There is no path that ends the work as failed.

The first gap is unbounded retrying. Result.retry() tells WorkManager to run the same work again later with the same input, and nothing here counts those runs. A download that fails for a lasting reason keeps the work alive indefinitely. Each run loads the host in the background and hits the server again. The backoff grows, but the work never ends.

The second gap is input that cannot work. When KEY_LOCATION_ID is null, the code reads KEY_LATITUDE and KEY_LONGITUDE with a NaN default and narrows both to float. The existing comment admits that "a missing value becomes NaN". JobManager builds this Data, and it puts either an id or coordinates through putDouble. A caller that passes NaN, or a builder path that leaves the coordinates out, therefore gives a request for (NaN, NaN). It is sent anyway, after loading the host. At best it fails and then falls into the endless retry above.

I want two outcomes. Bad input ends the work as failed before anything is loaded. Download errors are retried only up to a fixed number of runs, and then the work fails. In both cases the failure should say why, so the Result carries output Data with a reason string.

For the input check I put a small static helper, validateInput, in front of the host load inside startWork. A request with an id needs nothing more, so it passes as it does today. A request by coordinates needs both values to be present, which means not NaN. It also needs latitude within -90..90 and longitude within -180..180, checked as doubles before any narrowing. The comparisons also reject an infinite value, because infinity falls outside either range. The helper returns a message or null. On a message, startWork logs it, sets Result.failure with that message under a new output key, KEY_ERROR, and returns TAG without calling requestLoad. I check here rather than in startDownload because the whole point is not to load the host for a request that cannot succeed. startDownload then reads the same coordinates again. Its comment has to change, since the values it reads are now known to be present and in range.

For the retry cap I use ListenableWorker's getRunAttemptCount(), which WorkManager counts from zero for the first run. I define a private MAX_RUN_ATTEMPTS of 5 and take attempt = getRunAttemptCount() + 1. When attempt >= MAX_RUN_ATTEMPTS, the error branch sets Result.failure with the task error, turned into text by String.valueOf, under KEY_ERROR. Otherwise it keeps Result.retry(). The existing "download failed: " log line stays as it is, so the log still records every failed run. The branch order also stays: cancellation is checked first, so a cancelled task still never asks for a retry or a failure.

Another way suggested by the code would be to leave the cap to JobManager, through the request's backoff settings. Backoff only spaces the runs, though. It never stops them, and only the worker can see the run count at the moment the result is chosen. Another idea is to fail on the first error. That would throw away the retry that makes sense for short outages in background work. A small cap keeps that benefit.

The output key is package-private like the other keys, so JobManager or anything else that watches the work can read the reason. Nothing that JobManager builds today changes. The input keys, their names and their types stay as they are, and the OneTimeWorkRequest for this class is built the same way. Success and cancellation results are unchanged, and so is the monitor hand-off for coordinate downloads.

Two examples. Input with no id and no latitude or longitude: today getDouble gives NaN for both, the host loads, and a request for (NaN, NaN) is started, probably failing and retrying without end. After the change, validateInput sees NaN and returns "no location id and no coordinates". The work fails at once with that reason, and the host is not asked to load. The second example is an id request whose download errors on every run. Today runs 0, 1, 2 and onward each end in retry. After the change, run counts 0 to 3 give attempts 1 to 4, and those retry. Run count 4 gives attempt 5, which meets the cap, so the work ends as failed with the error text.

Edge cases. Latitude exactly 90 or longitude exactly -180 are valid and pass, because the bounds are inclusive. A valid id with stray NaN coordinates still passes, since coordinates are only read for a request without an id, as before. If getError() returns an object whose text is empty, the failure still carries whatever String.valueOf gives. The comments at the top of the file and on the class both say a failed download is simply retried, and that is no longer true, so both have to be corrected.

A test should pin down a few cases, probably with the WorkManager test helpers. Input with no id and missing coordinates, and input with latitude 91, should each give Result.failure with KEY_ERROR set and never request a host load. An id request whose task errors should give Result.retry() at run counts 0 through 3 and Result.failure at run count 4. A cancelled task should still give cancellation, whatever the run count.

@@ -2,8 +2,10 @@
  * Runs one location info download as WorkManager work, reading its id, coordinates and client item
  * from the Data that JobManager builds. startWork returns a future at once and completes it later.
  * It asks the host to load, waits for the host's work to finish, and then starts a
- * LocationInfoDownloadTask. The task's finish sets the work result: cancelled, retry on error, or
- * success, and a coordinates download also passes its info to the geo location monitor.
+ * LocationInfoDownloadTask. Input without an id and without usable coordinates fails at once,
+ * before the host loads. The task's finish sets the work result: cancelled, retry on error until
+ * the last allowed run, then failure, or success, and a coordinates download also passes its info
+ * to the geo location monitor. A failed work carries its reason in the output Data.
  */
 package yo.host.job;
 
@@ -29,7 +31,8 @@
 /**
  * JobManager's work: downloads one location's info, by id or by coordinates, once the host has
  * loaded. A download by coordinates hands the info to the geo location monitor, as the foreground
- * downloader does. A failed download is retried by WorkManager.
+ * downloader does. A failed download is retried by WorkManager for a limited number of runs, and
+ * then the work fails; input that cannot make a request fails without a retry.
  */
 public class LocationInfoDownloadWorker extends ListenableWorker {
     private static final String TAG = "LocationInfoDownloadWorker";
@@ -41,6 +44,15 @@
      * here means a coordinates request.
      */
     static final String KEY_CLIENT_ITEM = "clientItem";
+    /**
+     * Output key of a failed work: a short reason, readable from the work's WorkInfo.
+     */
+    static final String KEY_ERROR = "error";
+    /**
+     * Runs a failing download may take before the work fails for good; WorkManager counts runs
+     * from zero, so the last allowed run sees a run attempt count of MAX_RUN_ATTEMPTS - 1.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public LocationInfoDownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -50,6 +62,14 @@
     @Override
     public ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
+            // The input is checked before the host loads, as a request without a usable id or
+            // coordinates can never succeed and is not worth a retry.
+            String inputError = validateInput(getInputData());
+            if (inputError != null) {
+                AppConfig.log(TAG, "invalid input: " + inputError);
+                completer.set(Result.failure(errorData(inputError)));
+                return TAG;
+            }
             // startWork runs on the main thread, where the host loads.
             Host host = Host.getInstance();
             host.requestLoad(() -> host.runAfterWorkFinished(() -> {
@@ -67,8 +87,8 @@
         String locationId = input.getString(KEY_LOCATION_ID);
         ServerLocationInfoRequest request = new ServerLocationInfoRequest(locationId);
         if (locationId == null) {
-            // Coordinates are read only when no id is given; a missing value becomes NaN, and both
-            // are narrowed to float.
+            // Coordinates are read only when no id is given; startWork has already checked that
+            // both are present and in range, and both are narrowed to float.
             request.setCoordinates((float) input.getDouble(KEY_LATITUDE, Double.NaN), (float) input.getDouble(KEY_LONGITUDE, Double.NaN));
         }
         // Both flags are set for either kind of request.
@@ -87,6 +107,14 @@
             }
             if (task.getError() != null) {
                 AppConfig.log(TAG, "download failed: " + task.getError());
+                int attempt = getRunAttemptCount() + 1;
+                if (attempt >= MAX_RUN_ATTEMPTS) {
+                    // The last allowed run failed too; the work ends as failed instead of being
+                    // retried forever.
+                    AppConfig.log(TAG, "giving up after " + attempt + " runs");
+                    completer.set(Result.failure(errorData(String.valueOf(task.getError()))));
+                    return;
+                }
                 // retry has WorkManager run this work again later with the same input Data.
                 completer.set(Result.retry());
                 return;
@@ -101,4 +129,28 @@
         });
         task.start();
     }
+
+    /**
+     * Returns why the input cannot make a download, or null when it can. A request by id needs no
+     * coordinates; a request by coordinates needs both, as numbers within the range of latitude
+     * and longitude.
+     */
+    private static String validateInput(Data input) {
+        if (input.getString(KEY_LOCATION_ID) != null) {
+            return null;
+        }
+        double latitude = input.getDouble(KEY_LATITUDE, Double.NaN);
+        double longitude = input.getDouble(KEY_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "no location id and no coordinates";
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return "coordinates out of range: " + latitude + ", " + longitude;
+        }
+        return null;
+    }
+
+    private static Data errorData(String error) {
+        return new Data.Builder().putString(KEY_ERROR, error).build();
+    }
 }
